Callers can already override the web service URL and the API key on any request param set. They have no way to attach an extra query string parameter to one request without writing a new subclass. Callers should be able to add extra query parameters to a request at runtime, through `addExtraQueryStringParam`, and clear them again. The extras must be sent alongside the subclass's own parameters in a predictable order.

Today the query string comes from `getQueryStringParamsList`. It asks the subclass to fill the list through `fillListWithRequestQueryStringParams`, then appends `integration_env_status` if `setIntegrationDevEnv` has been called. Only subclasses can influence that list, and `setIntegrationDevEnv` is protected and final. A caller holding an instance therefore cannot add anything, even though `setWSURLOverride` and `setAPIKeyOverride` already let it tweak other parts of the request. `SLMAPIBridge` uses exactly those two setters to adapt a request to an environment. A one-off parameter needed in the same kind of situation currently forces a new subclass.

I want to keep a per-instance list of caller-supplied `AbstractHTTPRequestQueryStringParam<?>` objects. They get spliced into the list after the subclass's params and before `integration_env_status`. The existing comment promises that `integration_env_status` always comes last, and I keep that promise by inserting the extras ahead of it and updating the comment.

I considered a string-valued "extra query suffix" setter, mirroring the two override setters. I reject it because the param objects already own their rendering and separators through `paramToString`. `getQueryStringParams` inserts nothing between entries, so a raw string would have to guess that format. Reusing the param type keeps rendering consistent. It also keeps the existing rule that a param rendering to null is skipped.

The extras go into a field initialised to an empty `ArrayList`. The list is consumed with `addAll`, so each call to `getQueryStringParamsList` still builds a fresh list. The subclass's fill method never sees the extras. A clear method lets a reused instance drop them. With no extras added, the built list is identical to today's, so `getQueryStringParams`, `toString` and the URL that `SLMAPIWebServiceCaller` assembles are unchanged for every existing caller.

When `getFullHttpURLOverride` returns non-null, `toString` omits the query params. The caller probably ignores them in that case too, so extras have no effect there. That matches how the subclass's own params behave and needs no special handling. Path params are untouched.

As an example, take a subclass that contributes one param rendering as P, with `setIntegrationDevEnv(false)` called. Today `getQueryStringParams` yields P followed by the rendering of `integration_env_status` with value 1. After a caller adds an extra param rendering as E, the result is P, then E, then the `integration_env_status` rendering. If the extra param renders to null, the output is P then the integration rendering, exactly as today. After the clear method is called, the output also returns to today's form.

A test should pin down a few things. Extras appear after subclass params and before `integration_env_status`, and multiple extras keep insertion order. A null-rendering extra is skipped. Clearing restores the original string. The extras also show up in `toString` only when there is no full URL override.

@@ -35,8 +35,11 @@
         List<AbstractHTTPRequestQueryStringParam<?>> result = new ArrayList<AbstractHTTPRequestQueryStringParam<?>>();
         fillListWithRequestQueryStringParams(result);
 
-        // Added after the subclass's own params, so it always comes last, and only once
-        // setIntegrationDevEnv has been called.
+        // Caller-supplied extra params follow the subclass's own params, in insertion order.
+        result.addAll(extraQueryStringParams);
+
+        // Added after the subclass's own params and the extra params, so it always comes last,
+        // and only once setIntegrationDevEnv has been called.
         if (integrationEnvStatus != null) {
             HTTPRequestQueryStringIntegerParam param = new HTTPRequestQueryStringIntegerParam("integration_env_status");
             param.setValue(integrationEnvStatus);
@@ -154,6 +157,24 @@
         return apiKeyOverride;
     }
 
+    private final List<AbstractHTTPRequestQueryStringParam<?>> extraQueryStringParams = new ArrayList<AbstractHTTPRequestQueryStringParam<?>>();
+
+    /**
+     * Appends a query string param to this request without subclassing it. Extra params are sent
+     * after the subclass's own params, in the order they were added, and before
+     * integration_env_status. A param rendering to null is skipped like any other.
+     */
+    public void addExtraQueryStringParam(@NonNull AbstractHTTPRequestQueryStringParam<?> param) {
+        extraQueryStringParams.add(param);
+    }
+
+    /**
+     * Removes every param added through addExtraQueryStringParam.
+     */
+    public void clearExtraQueryStringParams() {
+        extraQueryStringParams.clear();
+    }
+
     protected final void setIntegrationDevEnv(@NonNull Boolean isIntegrationDevEnv) {
         // sent as 0 for the integration dev environment, 1 otherwise
         this.integrationEnvStatus = Boolean.TRUE.equals(isIntegrationDevEnv) ? 0 : 1;
